On the playback timeline, getting back to normal speed from 4x means tapping the speed button through 8x first, sending the device a speed nobody wants. Holding the button should return straight to 1x. At 1x a hold should do nothing; while recording it should be refused like a tap.

The only gesture wired to iv1X is a click, which calls updateSpeed, and playbackSpeed moves in a fixed cycle of 1, 4, 8 and back to 1. There is no shortcut to the value people most often want after skimming. Someone at 4x who spots the moment they were looking for has to go up to 8 before coming down, and playback probably runs further past that moment while they do it.

I want a long press on the same button to set 1 directly. Changing the order of the cycle would alter what every tap does today and would still leave some speed two taps away from normal. A separate button would need layout work for something this small. A long-press listener leaves tapping alone. It needs its own small method, because updateSpeed always advances and has no way to be told a target. That method can hand 1 to updatePlaybackSpeed, which already takes the speed as a parameter and sends the current position along with it.

Take playbackSpeed at 4. Today, holding the button and letting go counts as an ordinary click, so the speed becomes 8, and a second press is needed to reach 1. With the new listener, the hold sets playbackSpeed to 1, shows the 1x icon and sends a single command with speed 1. Starting from 1, a hold today ends up at 4 through the same click. Afterwards it sends nothing and the speed stays at 1. This difference is intended, since a gesture meaning "back to normal" should never speed playback up.

That is why the listener has to return true in every case: returning false would let the click fire on release and advance the cycle. Recording is checked before anything else, so the hold shows the record_ing toast and leaves the speed and icon untouched. The comment on playbackSpeed should mention the second way the field changes. A test should pin down holds from 4, from 8, from 1 and during recording, counting the commands sent, and confirm that a hold is never followed by a click.

@@ -81,7 +81,7 @@
     private int m_timezoneOffset;
     private long startTime;
     /**
-     * Cycles 1, 4, 8 and back to 1 in updateSpeed.
+     * Cycles 1, 4, 8 and back to 1 in updateSpeed; a long press on iv1X sets it straight to 1.
      */
     private int playbackSpeed = 1;
 
@@ -273,6 +273,11 @@
             }
         });
         iv1X.setOnClickListener(view -> updateSpeed());
+        // Always consumed, so releasing a long press never also counts as a tap.
+        iv1X.setOnLongClickListener(view -> {
+            resetSpeed();
+            return true;
+        });
         // The landscape timeline panel replaces the whole normal view; btnLandBack swaps them
         // back.
         tvLandPlayback.setOnClickListener(view -> {
@@ -398,6 +403,20 @@
         updatePlaybackSpeed(this.playbackSpeed);
     }
 
+    private void resetSpeed() {
+        if (isRecording()) {
+            showToast(mContext.getString(R.string.record_ing));
+            return;
+        }
+        // Already at normal speed, so there is nothing to send to the device.
+        if (playbackSpeed == 1) {
+            return;
+        }
+        playbackSpeed = 1;
+        iv1X.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hf_1x_land));
+        updatePlaybackSpeed(this.playbackSpeed);
+    }
+
     private void updatePlaybackSpeed(int playbackSpeed) {
         CmdPlayback cmdPlayback = new CmdPlayback(mCmdManager);
         // The command carries the current position formatted by TimeUtils, so the device resumes
